GreetingPrinterB has forty-eight print methods, and each takes a String[] args, but the class cannot be started from the command line. Seeing one greeting means writing another class just to call it. I want to launch this class directly and name the labels to print, for example B07 B22, and get their lines in that order. Java code should be able to make the same selection. An unknown label must be reported on standard error with a non-zero exit status, before any greeting is printed. Starting without labels should explain the usage. Direct calls must behave as they do today.

The header describes a class with forty-eight static methods, B01 to B48, each printing one fixed literal. The methods I look at closely, B01, B22 and B48, all have the shape of a program entry point: public, static, void, with a String[] args. None of them is called main, though, and the header lists nothing beyond the numbered series. The Java launcher looks for main, so the class cannot be started by itself, even though every signature suggests that it can.

That is the whole cause of the awkwardness. To see what B22 prints, somebody has to write a second class whose only job is to call printLabelB22. The args parameter does not help either, because B01 goes straight to println with a literal and never looks at what it receives. The natural meaning of command line arguments here is the choice of labels, and nothing in the class gives them that meaning yet.

I want a main that takes labels in the form the header already uses, a capital B and two digits. Reusing that notation means there is nothing new to learn: the label is simply the tail of the method name. A bare number such as 7 would also be possible, but it would introduce a second name for the same thing, and it would say less in a script than B07 does.

The work splits into selection and launching. printSelected takes an array of labels and prints them, and it signals a bad label with an IllegalArgumentException. main only wraps it, turning that exception into a message on standard error and exit status 2. Keeping System.exit out of printSelected matters, because a Java caller or a test must be able to ask for a wrong label without losing its virtual machine.

The order of checking and printing deserves care. If each label were resolved and printed in a single loop, a typing error in the third argument would surface after two lines had already reached standard output. So printSelected first converts every label into a number, and only when all of them are good does a second loop print. Standard output then holds either everything that was asked for or no greeting at all, which is what a script wants.

Take the arguments B07 B22. Today the launcher refuses to start the class, since there is no main, and no greeting appears. With the new entry point the numbers become 7 and 22, the dispatch calls printLabelB07 and then printLabelB22, and standard output receives two lines. For B22 I can see that the line is Vnatcj75354, and the header says the same fixed literal comes from every method, so the two lines should be identical.

Now take B22 B49. B22 resolves to 22. B49 fits the pattern of a B and two digits, but 49 lies above 48, so parseLabel throws with the text "Unknown label: B49". No printing has begun at that point, so standard output stays empty even though the first label was valid. main writes the message to standard error and exits with status 2.

The format check is deliberately strict. B7, b07 and B007 all fail the pattern, and B00 passes it but fails the lower bound of 1. I could accept a lower case letter or a missing zero, but then several spellings would lead to one method, and none of those spellings appears in the method names. Loosening the rule later is easy and breaks nobody, while tightening it later would. Because the digits are limited to two, Integer.parseInt cannot overflow or meet a sign.

For getting from the number to the method I weigh reflection against a plain switch. Reflection would be far shorter: build the name from the label and look it up. It would also bring checked exceptions, and a renamed method would only be noticed at run time. With a switch the compiler checks all forty-eight calls, and a search for usages of printLabelB22 finds the dispatch. The length is the price, and the lines are uniform enough to be read at a glance.

A third way would be to notice that the text is always the same and have the selection print the literal once per label. I reject that because the result would no longer come from the chosen method. If one of them ever printed something different, the command line would quietly disagree with a direct call. Calling the real methods also leaves their bodies alone, so anyone who already calls printLabelB01 or printLabelB48 gets exactly what they get now.

The print methods need an argument, and the dispatch hands on the array of labels it was given. This has no effect in B01, whose only statement prints a constant, and I say so in the comment inside that method so that nobody wonders whether the labels change the output. Passing null would work equally well today, but it would be a trap if one of the methods ever started to read its parameter.

Some edges follow from this shape. Repeating a label, as in B01 B01, prints two lines, since the selection is a sequence and not a set; that matches what two direct calls do. An empty array given to printSelected prints nothing, which is a reasonable answer from code. On the command line an empty selection is more likely a mistake, so main prints a usage line to standard error and exits with 2. The switch keeps a default branch that throws IllegalStateException, so a mismatch between bound and cases is not mistaken for bad user input.

A few comments have to move with the behaviour. The header claims that there is no call from one method to another, which stops being true for the class as a whole; it remains true among the forty-eight, so I narrow the claim to them and describe the command line there. The remark on B22 says its position has no effect on what it prints, which still holds, but the number now also serves for selection. B48 becomes the upper bound of the accepted labels, and its comment should point that out. I introduce no field, so the statement about fields survives.

A test should replace System.out with a stream it can read and call printSelected. B01 B48 should give two lines, which covers both ends of the range, and B22 B49 should throw with the label in the message while the captured output stays empty. B00, B7 and b07 are worth pinning as rejected. Since all methods print the same text, output alone cannot prove that a number reaches its own method, so the forty-eight cases of the switch deserve a careful reading as well.

@@ -2,8 +2,10 @@
  * Provides forty-eight static methods, B01 to B48, and each prints one fixed literal on its own
  * line to standard output and returns nothing. The literal differs from the ones used in the other
  * GreetingPrinter classes here. A line of output therefore tells which class produced it, though
- * not which of its methods. There is no field and no call from one method to another, so no order
+ * not which of its methods. There is no field and none of the forty-eight calls another, so no order
  * of calls is required and repeated calls behave the same way every time.
+ * The class can also be started from the command line with the labels to print, such as B07 B22.
+ * All labels are checked first, so an unknown one ends the run before any literal is printed.
  */
 package cn.talrolor.make.sample2;
 
@@ -14,13 +16,45 @@
 public class GreetingPrinterB{
 
     /**
+     * Prints the labels named on the command line. Without labels, or with an unknown one, it
+     * writes a message to standard error and exits with status 2.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: GreetingPrinterB Bnn [Bnn ...], with labels B01 to B48");
+            System.exit(2);
+        }
+        try {
+            printSelected(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Calls the method behind each label, in the given order; a repeated label prints again.
+     * Throws IllegalArgumentException for an unknown label, and then nothing has been printed.
+     */
+    public static void printSelected(String[] labels) {
+        int[] numbers = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            numbers[i] = parseLabel(labels[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, labels);
+        }
+    }
+
+    /**
      * Calling B01 three times prints three identical lines. println ends each write with a line
      * separator, so two calls never run together on one line.
      */
     public static void printLabelB01(String[] args) {
         // The literal is a compile-time constant, so every call prints exactly the same
         // characters. The separator appended after it comes from System.lineSeparator(): a newline
-        // on Unix-like systems and a carriage return plus newline on Windows.
+        // on Unix-like systems and a carriage return plus newline on Windows. args is never read,
+        // so the labels that printSelected hands on make no difference to the output.
         System.out.println("Vnatcj75354");
     }
     public static void printLabelB02(String[] args) {
@@ -85,7 +119,7 @@
     }
     /**
      * B22 sits mid-series and behaves exactly like its neighbours. Its position in the numbering
-     * has no effect on what it prints.
+     * has no effect on what it prints. The number only serves to select it by the label B22.
      */
     public static void printLabelB22(String[] args) {
         System.out.println("Vnatcj75354");
@@ -168,9 +202,75 @@
     /**
      * B48 has the highest number of any method in these six classes. Like the rest it is public
      * and static, so any class on the classpath can call it directly without first creating an
-     * object.
+     * object. It is also the last label that parseLabel accepts.
      */
     public static void printLabelB48(String[] args) {
         System.out.println("Vnatcj75354");
     }
+
+    /** Turns a label from B01 to B48 into its number and rejects every other spelling. */
+    private static int parseLabel(String label) {
+        if (label.matches("B[0-9]{2}")) {
+            int number = Integer.parseInt(label.substring(1));
+            if (number >= 1 && number <= 48) {
+                return number;
+            }
+        }
+        throw new IllegalArgumentException("Unknown label: " + label);
+    }
+
+    /** Plain calls instead of reflection, so the compiler checks that every method exists. */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printLabelB01(args); break;
+            case 2: printLabelB02(args); break;
+            case 3: printLabelB03(args); break;
+            case 4: printLabelB04(args); break;
+            case 5: printLabelB05(args); break;
+            case 6: printLabelB06(args); break;
+            case 7: printLabelB07(args); break;
+            case 8: printLabelB08(args); break;
+            case 9: printLabelB09(args); break;
+            case 10: printLabelB10(args); break;
+            case 11: printLabelB11(args); break;
+            case 12: printLabelB12(args); break;
+            case 13: printLabelB13(args); break;
+            case 14: printLabelB14(args); break;
+            case 15: printLabelB15(args); break;
+            case 16: printLabelB16(args); break;
+            case 17: printLabelB17(args); break;
+            case 18: printLabelB18(args); break;
+            case 19: printLabelB19(args); break;
+            case 20: printLabelB20(args); break;
+            case 21: printLabelB21(args); break;
+            case 22: printLabelB22(args); break;
+            case 23: printLabelB23(args); break;
+            case 24: printLabelB24(args); break;
+            case 25: printLabelB25(args); break;
+            case 26: printLabelB26(args); break;
+            case 27: printLabelB27(args); break;
+            case 28: printLabelB28(args); break;
+            case 29: printLabelB29(args); break;
+            case 30: printLabelB30(args); break;
+            case 31: printLabelB31(args); break;
+            case 32: printLabelB32(args); break;
+            case 33: printLabelB33(args); break;
+            case 34: printLabelB34(args); break;
+            case 35: printLabelB35(args); break;
+            case 36: printLabelB36(args); break;
+            case 37: printLabelB37(args); break;
+            case 38: printLabelB38(args); break;
+            case 39: printLabelB39(args); break;
+            case 40: printLabelB40(args); break;
+            case 41: printLabelB41(args); break;
+            case 42: printLabelB42(args); break;
+            case 43: printLabelB43(args); break;
+            case 44: printLabelB44(args); break;
+            case 45: printLabelB45(args); break;
+            case 46: printLabelB46(args); break;
+            case 47: printLabelB47(args); break;
+            case 48: printLabelB48(args); break;
+            default: throw new IllegalStateException("No method for number " + number);
+        }
+    }
 }
